The shared session state in CacheBean cannot be trusted when several threads use it, and there is no way to end a session cleanly. None of the fields is volatile, so a token, member id or start time written on a network thread may never be seen by the UI thread, and a `long` start time may even be read half-written. Nothing restores the login and per-session choices to their start values either. Callers can clear only the token, which leaves the member id, game and line choices from the old session in place. Make the state safe to read across threads. Provide one call that returns the session to its start values while keeping the device and server settings.

Today the class is a bag of public static fields, each with a static getter and setter. The class comment says plainly that no field is volatile or guarded by a lock. The language therefore promises nothing about a value written on one thread being seen on another. That matters here because the class is shared between the code that talks to the server and whatever reads the session state afterwards. HttpManager builds every request URL as `CacheBean.getNetIp() + url` and calls `CacheBean.setToken("")` when the server reports certain session codes. Those calls most probably run on a callback thread, while the token, member id and flags are probably read elsewhere.

The first part of the problem is visibility. A plain static `String` write can, in principle, stay invisible to another thread indefinitely, or show up out of order relative to other writes. Take one thread that calls `setToken("")` after code 100118 while another thread keeps reading `token`. The second thread may go on seeing the old login. The `long` field `startTime` is worse. For a non-volatile `long` the language allows a 64-bit write to be split into two 32-bit halves, so a reader can see a value that was never written. A start time like 1700000000000 could come back as a mix of the old and new halves.

The second part is that there is no coherent end to a session. The only reset the program performs is the token being set to `""`. After a login where token became some value, member_id "42", gameid "7", gameZoneId "3", getLinePos 2 and startTime 1700000000000, a session-expired answer leaves token `""` but member_id still "42", gameid "7", gameZoneId "3", getLinePos 2 and the old startTime. Any code that keys off member_id or the line choice sees a half-dead session. Nothing in the class knows what the start values even are, except the initialisers scattered over the field list. A caller that wanted to reset everything would have to copy those literals and keep them in step by hand.

For visibility I make every field `volatile`. This is the one fix that respects how the class is used. The fields are public, and callers may assign them directly, so wrapping the getters and setters in `synchronized` would protect nothing: a direct write `CacheBean.token = ...` would bypass the lock entirely. Switching to `AtomicReference` or `AtomicLong` would change the field types. Every direct read or write in the rest of the program would stop compiling, and the accessor signatures such as `getStartTime()` returning `long` would need reworking. `volatile` keeps the field names, types and accessors exactly as they are. Every current use, including `CacheBean.getNetIp() + url` and `CacheBean.setToken("")`, compiles and behaves the same on one thread. Every write then happens-before any later read of the same field on another thread. It also makes the 64-bit writes to `startTime` atomic, which closes the torn-read case.

`volatile` does not make a group of writes atomic, and I say so in the class comment instead of pretending otherwise. A reader can still see `token` from a new login alongside a `member_id` that has not been written yet. Fixing that would require replacing the fields with an immutable snapshot swapped in one step. That is a much larger redesign that breaks the public-field contract, and it is not what the class's callers are built around.

For the reset I add one static method, `reset()`, that returns the login and per-session choices to their start values. The question is which fields count as session. The class mixes two kinds of state. One kind belongs to the login and the current choices: token, member_id, gameid, gameZoneId, isDownload, hasAcl, hasTime, hasMobileTime, mode, pintime, startTime, getLinePos, Line_id, longitude and latitude. The other kind describes the device and the server: imei, IpType, netIp, channle and lang. Resetting netIp in particular would be harmful. The field comment notes that while netIp is empty the request URL is just the path, so every request after a logout would go to a bare path. I therefore keep imei, IpType, netIp, channle and lang untouched, and I document that choice on the fields themselves.

To keep the declarations and the reset from drifting apart, the start values become private constants. The constants hold exactly the literals the initialisers use today. DEFAULT_TOKEN is "1", DEFAULT_MEMBER_ID "0", DEFAULT_GAME_ID and DEFAULT_GAME_ZONE_ID "", DEFAULT_HAS_TIME true, DEFAULT_HAS_MOBILE_TIME false, DEFAULT_IS_DOWNLOAD and DEFAULT_HAS_ACL false, DEFAULT_MODE "1", DEFAULT_PINTIME "60", DEFAULT_START_TIME 0 and DEFAULT_LINE_POS 0. Both the field initialisers and the reset use them. The fields that start as null, Line_id, longitude and latitude, are simply assigned null in the reset, as their comment already describes. Because the constants are private, no other file can come to depend on them.

An explicit `= false` or `= 0` on a field whose previous declaration had no initialiser changes nothing observable, because static fields already start at those values. On a thread that never calls the reset, every field therefore starts with exactly the value it has today: token "1", member_id "0", pintime "60", hasTime true, startTime 0, Line_id null.

In the reset, token and member_id are written first. Volatile writes become visible in program order. A thread that reads, say, `gameid` and finds it already back at "", and then reads `token`, will see the token already reset rather than the old login. That ordering is the most useful guarantee available without a lock, and the method comment says the reset as a whole is not atomic. I do not make the method `synchronized`. Nothing else locks on the class, so a lock would only order two concurrent resets against each other, and both write the same values anyway.

Taking the login example again, the reset now gives token "1", member_id "0", gameid "", gameZoneId "", getLinePos 0, startTime 0, Line_id null, hasTime true and mode "1". netIp keeps whatever it was set to, so `CacheBean.getNetIp() + url` still resolves to the same server. A second example: a network thread calls `setStartTime(1700000000000L)` and the UI thread reads `getStartTime()` shortly after. Before, the reader might see 0 or a mixed value. Now it sees either 0 or 1700000000000, and once the write has happened it sees 1700000000000.

HttpManager's handling of the session codes keeps setting token to `""` rather than calling the reset. The task does not ask for a different value there, and `""` and "1" may well mean different things to the server. Whether that path should switch to the reset is worth checking later, but that lies outside this class. Several comments need mending. The class comment no longer claims missing visibility guarantees. The startTime comment now says the field returns to 0 on reset. The comment on the null defaults says the reset restores them. The token comment mentions that the reset puts "1" back.

A test should set every session field to a non-default value and set netIp, imei, IpType, channle and lang to known values. It should then call the reset and assert each session field against its original start value and each device or server field against the value set before. A separate test should check that a freshly loaded class still reports the old defaults. Visibility itself is hard to pin down in a unit test, because joining a thread already creates the happens-before edge. There I rely on the field modifiers rather than on a flaky concurrent test.

@@ -3,51 +3,73 @@
  * server base address, line and zone choices, mode flags and location. Every field is public, so
  * callers may write it directly or through the matching static getter and setter. HttpManager
  * prefixes every request URL with netIp and clears token when the server reports certain session
- * codes. No field is volatile or guarded by a lock, so the language gives no visibility guarantee
- * for a value written on one thread and read on another.
+ * codes. Every field is volatile, so a value written on one thread is seen by any thread that reads
+ * the field afterwards, and the long startTime is never read half-written. A group of writes to
+ * several fields is still not atomic as a whole. reset() returns the login and the per-session
+ * choices to their start values and keeps the device and server settings.
  */
 package com.github.shadowsocks.library.bean;
 
 public class CacheBean {
+    /*
+     * Start values shared by the field declarations and reset(), so the two cannot drift apart.
+     */
+    private static final String DEFAULT_TOKEN = "1";
+    private static final String DEFAULT_MEMBER_ID = "0";
+    private static final String DEFAULT_GAME_ID = "";
+    private static final String DEFAULT_GAME_ZONE_ID = "";
+    private static final boolean DEFAULT_IS_DOWNLOAD = false;
+    private static final boolean DEFAULT_HAS_ACL = false;
+    private static final boolean DEFAULT_HAS_TIME = true;
+    private static final boolean DEFAULT_HAS_MOBILE_TIME = false;
+    private static final String DEFAULT_MODE = "1";
+    private static final String DEFAULT_PINTIME = "60";
+    private static final long DEFAULT_START_TIME = 0L;
+    private static final int DEFAULT_LINE_POS = 0;
+
     /**
      * Starts as "1". HttpManager sets it to "" when the server answers 100118, 100139, 100140 or
-     * 100141.
-     */
-    public static String token = "1";
-    public static String member_id = "0";
-    public static String gameid = "";
-    public static String gameZoneId= "";
-    public static boolean isDownload;
-    public static boolean hasAcl;
+     * 100141. reset() puts it back to "1".
+     */
+    public static volatile String token = DEFAULT_TOKEN;
+    public static volatile String member_id = DEFAULT_MEMBER_ID;
+    public static volatile String gameid = DEFAULT_GAME_ID;
+    public static volatile String gameZoneId = DEFAULT_GAME_ZONE_ID;
+    public static volatile boolean isDownload = DEFAULT_IS_DOWNLOAD;
+    public static volatile boolean hasAcl = DEFAULT_HAS_ACL;
     /**
      * Unlike the other flags, this one starts true; hasMobileTime starts false and isDownload and
      * hasAcl start false by default.
      */
-    public static boolean hasTime=true;
-    public static boolean hasMobileTime=false;
-    public static String mode = "1";
-    public static String pintime = "60";
-    /**
-     * Stays 0 until setStartTime is called.
-     */
-    public static long startTime;
-    public static String imei = "1";
-    public static String IpType = "1";
+    public static volatile boolean hasTime = DEFAULT_HAS_TIME;
+    public static volatile boolean hasMobileTime = DEFAULT_HAS_MOBILE_TIME;
+    public static volatile String mode = DEFAULT_MODE;
+    public static volatile String pintime = DEFAULT_PINTIME;
+    /**
+     * Stays 0 until setStartTime is called, and goes back to 0 on reset().
+     */
+    public static volatile long startTime = DEFAULT_START_TIME;
+    /**
+     * imei, IpType, netIp, channle and lang describe the device and the server rather than the
+     * login, so reset() leaves them as they are.
+     */
+    public static volatile String imei = "1";
+    public static volatile String IpType = "1";
     /**
      * Prepended to every path in HttpManager.PostData by plain concatenation. While it is still
      * empty, the request URL is just the path.
      */
-    public static String netIp = "";
-    public static   String channle = "1";
+    public static volatile String netIp = "";
+    public static volatile String channle = "1";
     /**
      * Defaults to 0, while Line_id, longitude and latitude default to null rather than an empty
-     * string.
-     */
-    public static int getLinePos;
-    public static String Line_id;
-    public static String longitude;
-    public static String latitude;
-    public static String lang = "zh-cn";
+     * string. reset() returns all four to these values.
+     */
+    public static volatile int getLinePos = DEFAULT_LINE_POS;
+    public static volatile String Line_id;
+    public static volatile String longitude;
+    public static volatile String latitude;
+    public static volatile String lang = "zh-cn";
     public static String getToken() {
         return token;
     }
@@ -215,4 +237,32 @@
     public static void setIsDownload(boolean isDownload) {
         CacheBean.isDownload = isDownload;
     }
+
+    /**
+     * Returns the login and the per-session choices to the values they start with: token,
+     * member_id, gameid, gameZoneId, the download, acl, time and mobile time flags, mode, pintime,
+     * startTime, the line choice and the location. imei, IpType, netIp, channle and lang are kept,
+     * so requests still go to the same server afterwards.
+     *
+     * Each field is written on its own, so another thread may see some fields already reset and
+     * others not yet. token and member_id are written first, so a thread that sees any later
+     * field back at its start value and then reads the login sees it reset as well.
+     */
+    public static void reset() {
+        token = DEFAULT_TOKEN;
+        member_id = DEFAULT_MEMBER_ID;
+        gameid = DEFAULT_GAME_ID;
+        gameZoneId = DEFAULT_GAME_ZONE_ID;
+        isDownload = DEFAULT_IS_DOWNLOAD;
+        hasAcl = DEFAULT_HAS_ACL;
+        hasTime = DEFAULT_HAS_TIME;
+        hasMobileTime = DEFAULT_HAS_MOBILE_TIME;
+        mode = DEFAULT_MODE;
+        pintime = DEFAULT_PINTIME;
+        startTime = DEFAULT_START_TIME;
+        getLinePos = DEFAULT_LINE_POS;
+        Line_id = null;
+        longitude = null;
+        latitude = null;
+    }
 }
